The autoplay of the top banner row does not reliably follow the screen that shows it. When the list sits in a fragment, the row can end up tied to the whole activity, so the carousel keeps rotating while its own page is paused. A resume also restarts the rotation for a row that has been scrolled out of the list. Rotation should run only while the row is on screen and the screen that directly hosts it is resumed, including after a rebind. Rows for which no lifecycle can be found should keep working as today.

Today `bindData` calls `registerLifecycleObserver()` before doing anything else, and that function first asks `itemView.findViewTreeLifecycleOwner()` for an owner. This lookup walks up from the view through its parents. A RecyclerView binds a row before adding it as a child, so at that moment `itemView` normally has no parent and the lookup returns null. The code then falls through to `viewHolderActionListener?.getLifecycles()` and finally to the `BaseActivity` in the context. The best candidate is listed first, but the timing of the call means it is almost never the one chosen.

That matters because the fallback can be the wrong lifecycle. Take a list in a fragment that is one page of a pager, where the listener supplies no owner. Under the present code the row binds without a parent and registers with the activity. When the user swipes to another page, the fragment drops from RESUMED to STARTED but the activity stays RESUMED. No ON_PAUSE reaches `onStateChanged`, so `binding.banner.stop()` is not called from there and the carousel keeps turning on a hidden page.

The registration also lasts too long. Only ON_DESTROY or a switch to another owner removes the observer, so a holder waiting in the recycler's pool still receives events. Suppose the banner row is scrolled away, the user leaves the app and then comes back. The activity sends ON_RESUME and the present code calls `binding.banner.start()` on a row that is no longer in the window.

Both problems come from tying the subscription to binding when it should follow the row's presence in the window. I will therefore register when the banner is attached and unregister when it is detached. At attach time the parent chain exists, so the view tree lookup can find the fragment's view lifecycle, and the existing order of candidates finally does what it says. In the pager example the owner becomes the fragment's own, and ON_PAUSE stops the rotation. In the scrolled-away example the observer is already gone, so ON_RESUME does nothing until the row comes back.

One alternative is to leave the call in `bindData` and guard it with `isAttachedToWindow`. That is not safe, because during a layout pass RecyclerView can temporarily detach a child from its parent and rebind it while the view still counts as attached to the window. The lookup would then return null again and could swap a correct owner for the activity. Taking registration out of the bind path avoids that case completely. It also still covers a null bean, since attaching does not depend on the bean.

I put the attach listener on `binding.banner` and not on `itemView`. Android notifies a view's attach listeners after its own `onAttachedToWindow`, and a parent before its children. If the banner widget starts its loop by itself on attach, which I think it may do, a listener on the banner still has the last word. The banner lies inside the row, so by then the row's parents are in place as well.

Starting needs no extra code. Adding an observer to a lifecycle replays the events up to its current state, so attaching to a resumed screen delivers ON_RESUME and calls `start()`. Attaching to a screen that is only STARTED delivers ON_CREATE and ON_START, and neither branch stops anything. That gap matters because `setDatas` probably starts the loop on its own, so a row bound for a neighbouring page could begin rotating early. I therefore stop the banner after registering unless the owner is at least RESUMED.

The same check belongs right after `setDatas` in `bindData`, because fresh data can arrive for an attached row while the screen is paused. When the holder has no owner, the check does nothing. Before attach that is harmless, since the attach listener repeats it once an owner is known. For a host where none of the candidates yields an owner, it means autoplay is left to the banner exactly as now.

Detaching and ON_DESTROY need the same cleanup: remove the observer, clear `lifecycleOwner` and stop the banner. One private function can serve both, and calling it twice is harmless, which helps because either event may come first when a fragment's view is torn down. The comments that describe registration as part of binding have to change too. The class is registered for cell type 1001 in the program's holder map, and its constructor and overrides keep their signatures, so nothing there is affected.

A test should host the row in a fragment inside a resumed `BaseActivity` and check that pausing only the fragment stops the rotation. It should also attach a row to a STARTED owner and check that it stays still until ON_RESUME. Further cases are a rebind while paused, which must not restart the loop, and a pause and resume while the row is detached, after which reattaching must start it again.

@@ -2,14 +2,16 @@
  * Shows a top banner carousel for list type 1001, with autoplay tied to the lifecycle of the
  * screen that hosts the row. The banner is set up once in init with its adapter, a click handler
  * and a page listener that writes a position counter. bindData passes the item's child rows to the
- * banner, sets the counter to "1/n", and loads or clears the background. Each bind also finds a
- * LifecycleOwner and subscribes the holder to it: resume starts the rotation, pause stops it, and
- * destroy stops it and unsubscribes. The bound bean is kept in a field because the page listener
+ * banner, sets the counter to "1/n", and loads or clears the background. When the banner is
+ * attached to the window, the holder finds a LifecycleOwner and subscribes to it: resume starts the
+ * rotation, pause stops it, and destroy or detaching from the window stops it and unsubscribes.
+ * The bound bean is kept in a field because the page listener
  * reads its row count.
  */
 package com.rendalia.common.holder
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.lifecycle.Lifecycle
@@ -93,12 +95,26 @@
                     }
                 })
         binding.banner.removeIndicator()
+        // The listener sits on the banner rather than on itemView, so it runs after the banner's
+        // own attach handling and has the last word on whether the rotation runs.
+        binding.banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                registerLifecycleObserver()
+                stopUnlessResumed()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unregisterLifecycleObserver()
+            }
+        })
     }
 
     private fun registerLifecycleObserver() {
         // Owners are tried in this order: the view tree's owner, then the listener's
         // getLifecycles, then the hosting BaseActivity. If none is found, nothing is registered
         // and autoplay is not driven by any lifecycle.
+        // The view tree's owner is found through the row's parents, which are missing during a
+        // bind, so this is called on attach and not from bindData.
         var owner: LifecycleOwner? = itemView.findViewTreeLifecycleOwner()
         if (owner == null) {
             owner = viewHolderActionListener?.getLifecycles()
@@ -106,12 +122,29 @@
         if (owner == null && itemView.context is BaseActivity) {
             owner = itemView.context as BaseActivity
         }
-        // Rebinding under the same owner does nothing, so the observer is not added twice. A new
-        // owner first removes the observer from the old one.
+        // Registering again under the same owner does nothing, so the observer is not added twice.
+        // A new owner first removes the observer from the old one.
         if (owner != null && owner != lifecycleOwner) {
             lifecycleOwner?.lifecycle?.removeObserver(this)
             lifecycleOwner = owner
             owner.lifecycle.addObserver(this)
+        }
+    }
+
+    private fun unregisterLifecycleObserver() {
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+        lifecycleOwner = null
+        binding.banner.stop()
+    }
+
+    /**
+     * Stops a rotation that began while the owner is not resumed. Without an owner it does nothing,
+     * so autoplay is then left to the banner itself.
+     */
+    private fun stopUnlessResumed() {
+        val owner = lifecycleOwner ?: return
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.banner.stop()
         }
     }
 
@@ -121,25 +154,20 @@
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             binding.banner.stop()
         } else if (event == Lifecycle.Event.ON_DESTROY) {
-            binding.banner.stop()
-            // Unsubscribing and clearing the field on destroy let a later bind register with a
+            // Unsubscribing and clearing the field on destroy let a later attach register with a
             // fresh owner.
-            source.lifecycle.removeObserver(this)
-            if (source == lifecycleOwner) {
-                lifecycleOwner = null
-            }
+            unregisterLifecycleObserver()
         }
     }
 
     override fun bindData(bean: HolderBean1001?) {
         try {
-            // Registration runs before the bean is dereferenced, so it happens even when the bean
-            // is null.
-            registerLifecycleObserver()
             this.bean = bean
             @SuppressLint("SetTextI18n")
             binding.tvCount.text = String.format("%d/%d", 1, bean!!.child_rows.size)
             binding.banner.setDatas(bean.child_rows)
+            // New rows may set the banner rotating, which must not happen on a paused screen.
+            stopUnlessResumed()
             // Null or empty clears any background left by an earlier bind of this recycled holder.
             if (bean.background_image.isNullOrEmpty()) {
                 binding.root.background = null
